When the target disk is too small and the installer is not running silently, the user should always get the out-of-space error. Today, if the active language has no translation for that message, no dialog appears at all, although an English text is written for exactly that case. The English text with the required size should be shown then. Translated messages must stay as they are.

The out-of-space dialog picks its text with a conditional: if SystemLanguage.tags.getString("error.OutOfSpace") equals null it takes the English sentence, otherwise it takes the localised text and replaces <size> with requiredSize. That check assumes a missing translation comes back as null. The tags object is most likely a standard ResourceBundle, and getString on a bundle never reports a missing key that way; it throws MissingResourceException. So the English branch cannot be reached in the very situation it is written for.

The effect is worse than a missing translation. The lookup is an argument of showMessageDialog, so the exception leaves the expression before the dialog is ever called. With requiredSize "1234.57" and a language that lacks the key, the present lines throw and the user sees no explanation of why the installer does not advance. With the new lines the same input opens the dialog with the English text, including "The installation requires at least 1234.57Mb, please select other location." If the key does exist, say as "Need <size> Mb", both versions give "Need 1234.57 Mb".

I want the choice of text to live in a small private method that takes the formatted size and returns the message. A try block cannot sit inside an argument list, and putting one in front of the dialog call would bury a short decision even deeper in nested conditions. The method catches only MissingResourceException, because that is the one failure that means there is no translation. Any other failure, for instance a value of the wrong type, still surfaces as it does now. I also keep the null test: it costs nothing, it serves the same fallback, and the result for a null lookup stays what it is today should tags turn out to be something other than a plain bundle.

Adding the key to every language file would hide the problem for the present languages only, and the next incomplete translation would bring it back. Dropping the English text and letting the exception through is no better, since running out of space is precisely when the user needs to be told something. The English wording, the <size> placeholder, the dialog title and the error icon all stay the same. The branch for silent runs does not use this text, so it needs no change.

A test should pin down both sources of the text: a bundle without error.OutOfSpace must yield the English message containing the given size, and a bundle with it must yield the translated text with <size> replaced. A translation that has no placeholder should come through untouched, as replace simply finds nothing. The program already has tests that read the continue button's label in more than one language and click it on the event thread, so a case with an incomplete language could probably follow that pattern, though I still have to check how the dialog itself can be observed there.

@@ -131,10 +131,7 @@
 						// status -1.
 						if (SystemVariables.adminPreferences.get("SILENT")[1].equalsIgnoreCase("NO")) {
 							JOptionPane.showMessageDialog(MainFrame.parent,
-									SystemLanguage.tags.getString("error.OutOfSpace") == null ?
-									"Out of disk space. The highlighted volumes do not have enough disk space available for the selected features.\n" +
-									"The installation requires at least " + requiredSize + "Mb, please select other location."
-									: SystemLanguage.tags.getString("error.OutOfSpace").replace("<size>", requiredSize),
+									getOutOfSpaceMessage(requiredSize),
 									SystemProperties.INSTALLER_NAME, JOptionPane.ERROR_MESSAGE);
 
 						} else {
@@ -242,6 +239,29 @@
 
 		setFooterStage(0, 0);
 		add(Box.createRigidArea(new Dimension(28, 0)));
+	}
+
+	/**
+	 * Builds the text of the out of disk space dialog. The localised text is used when the current
+	 * language has one, with its {@literal <size>} placeholder replaced by the given size. A
+	 * language without that text gets the built-in English one, so the dialog opens in either case.
+	 */
+	private static String getOutOfSpaceMessage(String requiredSize) {
+		String text = null;
+
+		// A key missing from the language bundle is reported by exception, not by a null result.
+		try {
+			text = SystemLanguage.tags.getString("error.OutOfSpace");
+		} catch (MissingResourceException e) {
+			// Nothing to do here, the built-in text below takes over.
+		}
+
+		if (text == null) {
+			return "Out of disk space. The highlighted volumes do not have enough disk space available for the selected features.\n" +
+					"The installation requires at least " + requiredSize + "Mb, please select other location.";
+		}
+
+		return text.replace("<size>", requiredSize);
 	}
 
 	/**
